When Google sign-in fails for any reason other than a setup problem, the user gets the same sentence: it didn't work on this phone, try email. That hides causes they could act on, such as having no Google account, outdated Play services, an unsupported phone or a brief interruption. Each of these should get its own message, and an interrupted request should be tried once more before the user is bothered. A Google credential whose token can't be read should show the existing "something unexpected" message instead of escaping as a library exception. Cancellation, setup messages and the returned pair stay the same.

The last throw in the sign-in function is where the information gets lost. Once the check for "28444" or "Developer console" has passed, whatever credential failure remains becomes an AuthException saying that Google sign-in didn't work on this phone. The comment there admits as much: only the log keeps the type and message. The user sees a dead end, even when the library has already said what went wrong.

The Credential Manager expresses the cause through subclasses of GetCredentialException. NoCredentialException means nothing usable was found, GetCredentialProviderConfigurationException points at a missing or mismatched provider, GetCredentialUnsupportedException says the device lacks the feature, and GetCredentialInterruptedException marks a request that was cut short and may be worth repeating. The first two suggest something the user can do, the third says that trying again is pointless, and the fourth is something the code can deal with by itself.

I choose between them by exception type and not by looking for more fragments of message text. The setup check has to read text because the detail it needs is in the message, but for these four the class is already the answer. Message wording belongs to the provider and may change between versions, while the types are part of the library's public surface.

Order matters. The setup check stays ahead of the new mapping, because a provider could deliver the "28444" text inside a NoCredentialException. If the type were consulted first, someone using a misconfigured build would be told to add an account, which would not help. With the text check first, that case keeps the message it has now, and only failures that used to reach the generic sentence are sorted further. Anything outside the four types still ends in that same sentence.

An interruption deserves more than a better sentence. Today the single getCredential call either succeeds or throws, so a passing interruption ends the whole attempt. I move the call into a small suspend function that catches only GetCredentialInterruptedException and asks once more with the same manager and request. The hashed nonce sits in that request and the raw one stays in the calling function, so the pair still matches whichever attempt succeeds.

One repeat is a deliberate limit. A loop could keep reopening the account picker over whatever is interrupting it, and a delay between attempts would be a guess. If the second request fails too, its exception leaves the helper and reaches the same catch clauses as before: a second interruption gets the message asking the user to try again, a cancellation on the second attempt still yields null in the ordinary case, and any other failure is described by its own type.

There is a separate hole after the type check. A credential of the wrong type gets the "returned something unexpected" message, but one with the right type can still carry data that doesn't parse. The googleid library signals that with GoogleIdTokenParsingException, which is not a GetCredentialException, so the present clauses let it through to the caller as it is. From the user's side the two situations are the same, so I give both the same sentence. Because two throws now need it, the text moves into a private constant in the companion, with its wording unchanged.

Take a phone with no Google account, where the request throws NoCredentialException with the message "No credentials available". Under the present lines the text matches neither setup marker and the user reads "Google sign-in didn't work on this phone. Try email instead." Under the new lines the same exception passes the same check, and the user reads "No Google account is ready on this phone. Add one in Settings or use email instead."

Now take a first request that throws GetCredentialInterruptedException and a second that would return a valid Google credential. At present the second request never happens and the user gets the generic failure. With the new lines the interruption is logged, the second response goes through the same type check, and the caller receives the token and the raw nonce. If both requests are interrupted, the result is an AuthException reading "Google sign-in was interrupted. Please try again."

For callers the signature and return type don't move. The lock screen's view model destructures the result into two values, and the order of that pair is untouched. Failures still arrive as AuthException, so a caller that shows its message picks up the new sentences without any work. Code that compares against the generic text would notice the difference; that is unlikely, but still worth checking. The header and the function's own comment need to mention the repeat and the more specific messages.

Tests should pin down one message per exception type, with an unlisted GetCredentialException still getting the generic sentence. A NoCredentialException whose message contains "28444" should still give the setup message, which guards the order. For the repeat, a faked manager should count calls: two when the first is interrupted, and one when the first fails in any other way. Finally, a credential of the right type with unreadable data should produce the "something unexpected" AuthException and not the parsing exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google ID token through the Credential Manager and pairs it with a nonce. A random
  * UUID string is hashed with SHA-256 into lowercase hex, the hash goes into the request option,
- * and the unhashed string is returned beside the token. Cancellation yields null, while a wrong
- * credential type and other failures become an AuthException carrying a message for the user.
+ * and the unhashed string is returned beside the token. An interrupted request is made once more.
+ * Cancellation yields null, while a wrong credential type, an unreadable token and other failures
+ * become an AuthException whose message tells the user what went wrong, as far as it is known.
  */
 package app.auth3
 
@@ -15,7 +16,12 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -29,11 +35,16 @@
 
         @JvmField
         val SECOND_INSTANCE: GoogleSignInHelper = GoogleSignInHelper()
+
+        // Shown for a credential of the wrong type and for one whose token cannot be read.
+        private const val UNEXPECTED_CREDENTIAL_MESSAGE: String =
+            "Google sign-in returned something unexpected. Try email instead."
     }
 
     /**
      * Runs Google sign-in and returns the ID token paired with the raw nonce,
-     * or null when the user cancelled.
+     * or null when the user cancelled. Other failures throw an AuthException
+     * whose message fits the cause.
      */
     suspend fun signInWithGoogle(context: Context): Pair<String, String>? {
         return try {
@@ -58,16 +69,14 @@
                 .build()
 
             // Get credential from Google
-            val credentialManager: CredentialManager = CredentialManager.create(context)
-            // getCredential suspends until the user picks a credential or the call fails; failures
-            // arrive as the exceptions caught below.
-            val result: GetCredentialResponse = credentialManager.getCredential(context, request)
+            // Failures that survive the repeated request arrive as the exceptions caught below.
+            val result: GetCredentialResponse = requestCredential(context, request)
             val credential: Credential = result.credential
 
             // Verify it's a Google credential
             if (credential !is CustomCredential ||
                 credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                throw AuthException("Google sign-in returned something unexpected. Try email instead.")
+                throw AuthException(UNEXPECTED_CREDENTIAL_MESSAGE)
             }
 
             // Extract Google ID token
@@ -91,9 +100,48 @@
             if (message.contains("28444") || message.contains("Developer console")) {
                 throw AuthException("Google sign-in isn't switched on for this copy of Pawze yet. Use email for now.")
             }
-            // Any other credential failure gets one generic message; only the log above keeps the
-            // original type and message.
-            throw AuthException("Google sign-in didn't work on this phone. Try email instead.")
+            // Any other credential failure is described by its type; only the log above keeps the
+            // original message.
+            throw AuthException(describeFailure(e))
+        } catch (e: GoogleIdTokenParsingException) {
+            // The credential type matched, but its data held no readable Google ID token.
+            Log.w("PawzeAuth", "Google ID token could not be read: ${e.message}")
+            throw AuthException(UNEXPECTED_CREDENTIAL_MESSAGE)
+        }
+    }
+
+    /**
+     * Asks the Credential Manager for a credential, and asks once more if the first request is
+     * interrupted. Every other failure, and any failure of the second request, is thrown.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        val credentialManager: CredentialManager = CredentialManager.create(context)
+        // getCredential suspends until the user picks a credential or the call fails.
+        return try {
+            credentialManager.getCredential(context, request)
+        } catch (e: GetCredentialInterruptedException) {
+            Log.w("PawzeAuth", "Google sign-in interrupted, asking again: ${e.message}")
+            credentialManager.getCredential(context, request)
+        }
+    }
+
+    /**
+     * Picks the message for the user from the type of a credential failure.
+     */
+    private fun describeFailure(e: GetCredentialException): String {
+        return when (e) {
+            is NoCredentialException ->
+                "No Google account is ready on this phone. Add one in Settings or use email instead."
+            is GetCredentialInterruptedException ->
+                "Google sign-in was interrupted. Please try again."
+            is GetCredentialProviderConfigurationException ->
+                "Google Play services is missing or out of date. Update it or try email instead."
+            is GetCredentialUnsupportedException ->
+                "This phone doesn't support Google sign-in. Try email instead."
+            else -> "Google sign-in didn't work on this phone. Try email instead."
         }
     }
 }
